A fragment can be looked up for one use case of an authentication step type, but the factory's builder offers no way to supply one, so that lookup never matches and every use case gets the step type's general fragment. Apps should be able to give a use case its own fragment, with existing setups behaving as before.

The navigator asks the factory for a creator by step type and original use case, and also has a lookup by step type alone, probably as the fallback. The first question has no useful answer today. The key helper meant for registration, getFragmentKey, accepts only a step type and returns keyOf(type), while use-case keys come from useCaseKeyOf, which joins type and use case with an underscore. Nothing on the registration side produces that second form, so the specific lookup comes back empty.

Take OTP_AUTH with the use case login. Registration through the present helper stores the creator under "OTP_AUTH", whereas the use-case key is "OTP_AUTH_login", so the two never meet. With the new builder method, the creator goes in under "OTP_AUTH_login" and the lookup finds it. For OTP_AUTH with a use case such as payment that nobody registers, the key "OTP_AUTH_payment" is still missing, and the general fragment should still be used.

I prefer one builder method that takes the step type, the use case and the creator over a use-case variant of each per-type method, since those would differ only in a constant. The key goes through an overload of getFragmentKey that delegates to useCaseKeyOf, so the format stays in one place and registration cannot drift from lookup. Making the use-case lookup itself fall back to the plain type would only hide the gap: a use case still could not have its own fragment.

The remark on getBuilder about registering each step type once has to widen, because a type can now appear once on its own and once per use case. Repeating the same pair repeats a key, which makes build throw. Use cases are matched exactly, so login and LOGIN are different. A test should register a general and a login creator for OTP_AUTH, check that each lookup returns its own, that another use case finds nothing specific, and that a duplicate pair fails at build.

@@ -24,7 +24,8 @@
     public abstract static class AuthFragmentFactoryBuilder {
 
         /**
-         * Each step type may be registered only once; a repeated key makes build throw.
+         * Each step type, and each use case of a step type, may be registered only once; a repeated
+         * key makes build throw.
          */
         abstract ImmutableMap.Builder<String, FragmentCreator> getBuilder();
 
@@ -68,6 +69,16 @@
             return this;
         }
 
+        /**
+         * The fragment used for one use case of a step type, in place of the step type's general
+         * fragment.
+         */
+        public AuthFragmentFactoryBuilder useCaseAuth(AuthStep.AuthStepType authStepType, String useCase,
+                FragmentCreator creator) {
+            getBuilder().put(getFragmentKey(authStepType, useCase), creator);
+            return this;
+        }
+
         public abstract AuthFragmentFactory build();
 
     }
@@ -94,6 +105,13 @@
         return keyOf(type);
     }
 
+    /**
+     * Lets the builder use the same key format as getCreatorForUseCase.
+     */
+    static String getFragmentKey(AuthStep.AuthStepType type, String useCase) {
+        return useCaseKeyOf(type, useCase);
+    }
+
     private static String useCaseKeyOf(AuthStep.AuthStepType authStepType, String useCase) {
         return String.format("%s_%s", authStepType, useCase);
     }
